The device location we build often could name a city but doesn't. Only the geocoder's single best match is consulted, so when that match carries no city-level name, the city comes back empty even if another match for the same coordinates has one. Please fill the city from the next matches in that case. Country and region should keep coming from the best match, and a city found today must not change.

The lookup asks the Geocoder for at most 1 result, and the city is then read from that one address: getLocality, then getSubAdminArea, then getSubLocality, then an empty string. The fallback therefore only moves between fields of a single address. If the best match is something like a road or a landmark with none of those three fields set, locality ends as "" and goes into DeviceLocationInfo that way. Other matches for the same point may well name the city, but they are never requested.

I want to request up to 5 results and walk them in order for the city, stopping at the first address that yields a value. Keeping the same three-field order inside each address matters: the first address is tried completely before the second is looked at, so any city that the best match supplies today still wins. The alternative would be to pick one address that has a city and use it for everything, but that could trade a good region on the best match for a missing one on a lower match. Filling only the city leaves adminArea2 and countryName out of it. The price is that the city may come from a different match than the region; since all matches describe the same coordinates, I accept that.

Take a best match with all three city fields null and a second match whose locality is "Suzhou". At present only the first is fetched and the city is ""; afterwards it is "Suzhou". Now take a best match with a null locality and subAdminArea "Kent", followed by a match with locality "Dover". The city is "Kent" at present and stays "Kent", because the walk stops inside the first address.

The list has to outlive the try block, so addressList is declared before it and starts as null. When getFromLocation throws, the assignment never happens, the walk is skipped and the city is "" as it is now. A null return behaves the same way, and an empty list simply gives the loop nothing to do. The checks stay on null alone: a locality that is an empty string is accepted at present, and I keep that rather than quietly altering a result that already exists. The call still blocks its thread, and asking for 5 results probably costs little more than asking for 1, though that depends on the geocoding service. I also assume the service ranks its first result the same way for either maximum, which is worth checking on a device.

A test should pin down both examples above, plus a null list, an empty list and a throwing lookup, each ending with an empty city. It should also cover a best match without a region followed by one that has it, to show that only the city is borrowed. The comments about the maximum of 1 and about building from the first address stop being true, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reverse-geocodes a Location with the platform Geocoder in the default locale
- * and builds a DeviceLocationInfo from the first address found. The coordinates always appear as
+ * and builds a DeviceLocationInfo from the addresses found: country and region come from the first
+ * one, city from the first one that names a city. The coordinates always appear as
  * "lat,lng". Country, region and city fall back through alternative address fields and end as
  * empty strings rather than null. Lookup failures and empty results are absorbed, so a value with
  * coordinates is returned even when no address is known. The body never suspends.
@@ -49,10 +50,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
+        List<android.location.Address> addressList = null;
         try {
-            // With a maximum of 1 result, the lookup blocks the calling thread and may return null
-            // or an empty list; either way address ends up null.
-            List<android.location.Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // The lookup blocks the calling thread and may return null or an empty list; either way
+            // address ends up null. Results after the first only serve to fill in a missing city.
+            addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
             lookupResult = addressList != null ? (android.location.Address) kotlin.collections.CollectionsKt.firstOrNull(addressList) : null;
         } catch (Throwable th) {
             // Any throwable, such as an IOException when the geocoding service can't be reached,
@@ -80,21 +82,26 @@
             }
             adminArea2 = adminArea != null ? adminArea : "";
         }
-        // City takes locality first, then subAdminArea, then subLocality, then ""; when adminArea
-        // and locality are both missing, subAdminArea fills both region and city.
-        String locality = address != null ? address.getLocality() : null;
+        // City takes locality first, then subAdminArea, then subLocality; when adminArea and
+        // locality are both missing, subAdminArea fills both region and city. An address with none
+        // of the three passes the search on to the next result, and "" is the last resort.
+        String locality = null;
+        if (addressList != null) {
+            for (android.location.Address candidate : addressList) {
+                locality = candidate.getLocality();
+                if (locality == null) {
+                    locality = candidate.getSubAdminArea();
+                }
+                if (locality == null) {
+                    locality = candidate.getSubLocality();
+                }
+                if (locality != null) {
+                    break;
+                }
+            }
+        }
         if (locality == null) {
-            if (address != null) {
-                locality = address.getSubAdminArea();
-            } else {
-                locality = null;
-            }
-            if (locality == null) {
-                if (address != null) {
-                    locality = address.getSubLocality();
-                }
-                locality = locality != null ? locality : "";
-            }
+            locality = "";
         }
         return new DeviceLocationInfo(str, countryName, adminArea2, locality);
     }
